The gx:altitudeMode node handles its value too loosely. Any end-element event it receives re-reads the text buffer and resets the mode, even if the event is not its own closing tag, so a value already read can be lost. Values must match the enum names exactly, with the same case, while the tag name itself is matched without regard to case. Afterwards nobody can tell whether the mode came from the document or from the silent clampToGround fallback, and the fallback cannot be changed. Parsing should be robust, the fallback configurable, and the outcome inspectable.

Right now the node works with one field, gxAltitudeMode, which starts at clampToGround. startElement sets it back to clampToGround when its own tag opens. All of the interpretation happens in endElement, and it happens before the code checks which tag is closing. If textBuffer is non-null, the trimmed text goes to AltitudeModeEnum.valueOf, and any exception falls back to clampToGround. If textBuffer is null, the mode is also reset to clampToGround. Only after that does the method test whether the closing tag is its own and call CloseTag.

The weakest part is that ordering. Suppose the node gets an end event for an element that is not its own, for example while its parent dispatches events or after it has already closed. The mode is then overwritten by whatever text sits in the buffer, or reset outright when the buffer is null. A document that said relativeToGround could end up reported as clampToGround only because a later closing tag passed through. I want the text interpreted exactly once, when the node's own tag closes while open and with no child. That is the same condition that already guards CloseTag.

The second problem is the parsing. valueOf is exact and case-sensitive, yet the tag name is compared with equalsIgnoreCase. KML written by hand or by sloppy exporters often differs only in case. I will look the value up by walking AltitudeModeEnum.values() and comparing each name() with equalsIgnoreCase. This needs nothing beyond the standard enum API. It also removes the exception-driven control flow, because a missing, empty or unknown value simply yields no match. I will put this in a small public static helper so other nodes could reuse the same rules. Exact names still resolve to the same constants as before, so any document that worked before keeps working.

Third, the result cannot be inspected. After parsing, a caller sees clampToGround and cannot tell whether the document said so or whether the value was garbage. I will keep the trimmed raw text of the last tag, which stays null when no tag has closed or there was no buffer. I will also keep a flag that is true only when the mode really came from the document. Both are reset in startElement, next to the existing reset of the mode, so a reused node never reports stale data. Each gets a getter.

Fourth, the fallback is hard-wired to clampToGround in several places. I will add a constructor that takes the fallback mode and treat null as clampToGround. The no-arg constructor delegates with clampToGround, so code that builds the node with new GxAltitudeModeNode() behaves as it does today. Because gxAltitudeMode is now assigned in the constructor, the field initializer goes away. Every place that used to write clampToGround writes the fallback instead. That covers the start of a tag, a null buffer, an unknown value and the breakAfterMatch override. With the default constructor these all produce the same value as now.

I am keeping the GeometryNode.breakAfterMatch override as it is, except that it now resets to the fallback. When it fires, the mode does not come from the document, so the specified flag is cleared and the raw text is kept. I am also leaving the static initializer that produces tagName alone. The tag comparison keeps using tagName exactly as before.

I considered a simpler route: keep the endElement structure and only swap valueOf for a case-insensitive lookup. That would leave the clobbering on foreign end events, which is the more serious defect. I also considered moving the interpretation into a separate characters handler. Node probably owns textBuffer and fills it itself, so reading it once at our own close is the least invasive option.

A few edge cases need handling. A null buffer at our own close gives the fallback, with raw text null and the flag false. An empty or whitespace-only buffer trims to "", which matches no constant, so the raw text is "" and the flag is false. A foreign end event no longer touches the mode, the raw text or the flag. The node still closes only on its own tag while open and with no child, and that path still returns right after CloseTag. I will add a short class comment and update the comment in endElement so both describe the new behaviour.

Two examples. Take a tag closing with " CLAMPTOGROUND ". Today valueOf throws on "CLAMPTOGROUND" and the catch yields clampToGround, so the result happens to be right but only by way of the fallback. With the new code the lookup matches clampToGround, the raw text is "CLAMPTOGROUND" and the flag is true. Now take a node that has already read a valid mode and then receives an end event for some other tag while textBuffer is null. Today gxAltitudeMode is reset to clampToGround. After the change the value read earlier survives, because the foreign tag fails the equalsIgnoreCase check and nothing is interpreted.

Tests should cover the following: mixed-case enum names resolve to the right constant; unknown and empty text fall back to the default with the flag false; a custom fallback passed to the constructor is used for missing or bad values; passing null to that constructor means clampToGround; a foreign end event leaves a parsed value unchanged; breakAfterMatch forces the fallback and clears the flag; and opening the tag again resets the raw text and the flag.

Callers should see no difference in the default case. The getter keeps its name and signature, the no-arg constructor exists, and with the default fallback valid exact values give the same results as before. The observable changes are that different case is accepted, that foreign end events no longer reset the mode, and the new constructor and getters.

@@ -5,11 +5,32 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Reads a gx:altitudeMode element. The text is interpreted once, when the
+ * element's own tag closes, and is matched against the altitude mode names
+ * without regard to case. Missing or unknown values fall back to a
+ * configurable default mode.
+ */
 public class GxAltitudeModeNode extends Node {
     /**
      * altitude mode
      **/
-    AltitudeModeEnum gxAltitudeMode = AltitudeModeEnum.clampToGround;
+    AltitudeModeEnum gxAltitudeMode;
+
+    /**
+     * altitude mode used when the tag is missing or its value is not recognised
+     */
+    private final AltitudeModeEnum defaultAltitudeMode;
+
+    /**
+     * trimmed text of the last closed altitude mode tag, null if none was read
+     */
+    private String rawAltitudeMode;
+
+    /**
+     * true if the current altitude mode was taken from the document
+     */
+    private boolean altitudeModeSpecified;
 
     /**
      * root node identifier
@@ -47,12 +68,58 @@
     }
 
     /**
+     * Creates a node that falls back to clampToGround.
+     */
+    public GxAltitudeModeNode() {
+        this(AltitudeModeEnum.clampToGround);
+    }
+
+    /**
+     * Creates a node that falls back to the given altitude mode.
+     * 
+     * @param defaultAltitudeMode mode used when the tag is missing or
+     *            invalid, clampToGround if null
+     */
+    public GxAltitudeModeNode(AltitudeModeEnum defaultAltitudeMode) {
+        this.defaultAltitudeMode = defaultAltitudeMode != null
+            ? defaultAltitudeMode : AltitudeModeEnum.clampToGround;
+        this.gxAltitudeMode = this.defaultAltitudeMode;
+    }
+
+    /**
      * get altitude mode
      * 
      * return altitude mode
      */
     public AltitudeModeEnum getGxAltitudeMode() {
         return gxAltitudeMode;
+    }
+
+    /**
+     * get the altitude mode used when the tag is missing or invalid
+     * 
+     * return default altitude mode
+     */
+    public AltitudeModeEnum getDefaultAltitudeMode() {
+        return defaultAltitudeMode;
+    }
+
+    /**
+     * get the trimmed text of the last closed tag
+     * 
+     * return raw altitude mode text, null if none was read
+     */
+    public String getRawGxAltitudeMode() {
+        return rawAltitudeMode;
+    }
+
+    /**
+     * whether the altitude mode was taken from the document
+     * 
+     * return true if a recognised value was read
+     */
+    public boolean isGxAltitudeModeSpecified() {
+        return altitudeModeSpecified;
     }
 
     /**
@@ -66,7 +133,9 @@
     public void startElement(String tag, Attributes attributes)
         throws SAXException {
         if (tag.equalsIgnoreCase(tagName) && isTagClosed() && child == null) {
-            gxAltitudeMode = AltitudeModeEnum.clampToGround;
+            gxAltitudeMode = defaultAltitudeMode;
+            rawAltitudeMode = null;
+            altitudeModeSpecified = false;
             OpenTag();
             return;
         }
@@ -80,24 +149,47 @@
      */
     @Override
     public void endElement(String tag) throws SAXException {
-        if (textBuffer != null) {
-            String value = textBuffer.toString().trim();
-            try {
-                gxAltitudeMode = AltitudeModeEnum.valueOf(value);
-            } catch (Exception e) {
-                gxAltitudeMode = AltitudeModeEnum.clampToGround;
-            }
-            if (GeometryNode.breakAfterMatch) {
-                gxAltitudeMode = AltitudeModeEnum.clampToGround;
-            }
-        } else {
-            gxAltitudeMode = AltitudeModeEnum.clampToGround;
-        }
-
-        // close altitude mode tag
+        // interpret the text and close altitude mode tag; other end tags
+        // leave the current altitude mode untouched
         if (tag.equalsIgnoreCase(tagName) && isTagOpen() && child == null) {
+            applyAltitudeModeText(textBuffer != null ? textBuffer.toString()
+                : null);
             CloseTag();
             return;
         }
     }
+
+    /**
+     * Sets the altitude mode from the text of the closing tag.
+     * 
+     * @param text tag text, may be null
+     */
+    private void applyAltitudeModeText(String text) {
+        rawAltitudeMode = text != null ? text.trim() : null;
+        AltitudeModeEnum parsed = parseAltitudeMode(rawAltitudeMode);
+        altitudeModeSpecified = parsed != null;
+        gxAltitudeMode = parsed != null ? parsed : defaultAltitudeMode;
+        if (GeometryNode.breakAfterMatch) {
+            gxAltitudeMode = defaultAltitudeMode;
+            altitudeModeSpecified = false;
+        }
+    }
+
+    /**
+     * Finds the altitude mode whose name matches the value, ignoring case.
+     * 
+     * @param value trimmed altitude mode text, may be null
+     * @return matching altitude mode, or null if none matches
+     */
+    public static AltitudeModeEnum parseAltitudeMode(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (AltitudeModeEnum mode : AltitudeModeEnum.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
